For a product with several switch channels, the device helper can only say whether the device as a whole counts as on. A screen that wants to show which channels are on has to repeat the helper's rules about switch counts and key types, and can easily get the four-channel case wrong. Please let callers ask for the on/off state of each channel, covering only the channels that count towards the overall answer. The overall answer must stay as it is for every device, and the two must never disagree.

The question isOnOff answers is narrower than the work it does. To reach its single boolean it looks up the state and the manifest, reads the switch count, and for multi-channel products inspects each channel's status. Then it collapses everything to true or false, and the knowledge of which channel made the answer true is lost.

That loss matters because the rule is not obvious. With a count of 2 or 3, any channel with status 1 makes the device on. With a count of 4, only channels whose key type is 0 are considered. Any other count, including 1, falls back to the state's own isOnOff. A screen that wants one indicator per channel would have to restate all of that, and the key type condition is the part most likely to be forgotten.

A concrete case shows the gap. Take a three-switch device with statuses 0, 1, 0. The present method returns true, which is correct, but the caller cannot tell that channel 2 is the one that is on. Statuses 1, 1, 1 give exactly the same true.

I want one method that holds the rule and reports per channel, with the overall answer derived from it. So getChannelStates returns a map from channel number to whether that channel is on, and isOnOff becomes a check for any true value in that map. With a single place for the rule, the two answers cannot drift apart for the same state.

For the three-switch example, the map is 1 to false, 2 to true, 3 to false, and isOnOff still returns true because one value is true. A screen can now draw three indicators, or count one channel on out of three, without knowing anything about the manifest.

The four-channel case is the one I check most carefully. With key types 0, 1, 0, 0 and statuses 0, 1, 0, 0, the present loop skips channel 2 because its type is 1, finds nothing else on, and returns false. The new map holds channels 1, 3 and 4, all false, so isOnOff returns false too. Channel 2 is absent rather than false, which is deliberate: it does not count as an on/off channel, and reporting it as off would be misleading when its status is 1.

That distinction is why I choose a map over a list of the channels that are on. A list would tell a caller what is on but not what else could be, so a label such as two of three would still need the manifest and the key types. A boolean array has the opposite trouble, since its positions cannot express a skipped channel. A LinkedHashMap keeps the channels in ascending order, so a caller can iterate over it directly, and the class is already in use here.

I also consider leaving isOnOff's branches alone and putting the per-channel logic next to them. It would touch less, but there would be two copies of the key type rule in one class, which is the very duplication I want to spare the screens. Deriving the boolean from the map is the safer arrangement, provided that every branch keeps its result.

Going through the branches, a count of 1, or one outside 1 to 4, produces a map with channel 1 set to the state's isOnOff value, so the overall answer is that same value. This covers 0, negative counts and 5 or more, because the condition is at most 1 or above 4. Counts of 2 and 3 include every channel and compare each status with 1, just as the present expressions do.

To run those smaller devices and the four-channel ones through the same loop, I give the smaller ones a fresh int array of the switch count's length. Its elements are all 0, which is the type that counts, so no channel is skipped. Key types are still requested only when the count is 4. The trick deserves a comment, since a reader could otherwise wonder where the types come from.

Missing data keeps its meaning as well. A null device, a null state or a null manifest makes isOnOff return false today, and each of those now yields an empty map, which contains no true value. The lookups keep their order, so the manifest is still fetched only once a state has been found. An empty map can also mean a four-channel device with no key type 0 at all. I accept that overlap, because in both situations there is no on/off channel to show, and the documentation names both.

Reading a status by channel number needs a small private helper, because the state offers separately named getters. I prefer it to building an array of all four statuses up front: today a two-switch device has only its first two statuses read, and I do not want to start reading the others for a product that lacks them. The helper rejects a number outside 1 to 4 with an exception, which should be unreachable as long as getKeyTypes returns one entry per requested key, as it probably does.

One small difference remains in evaluation. The present expressions for two and three switches stop at the first channel that is on, whereas building the map reads every channel that counts. The getters are probably plain reads, so the cost is negligible. The signature of isOnOff is untouched, and the fan, lamp and flush-mount screens that turn its result into a status of 1 or 0 need no adjustment. The map is created anew on each call, so a caller that modifies it affects nobody else.

Tests should pin the overall answer and the map side by side. I would cover counts 0, 1, 2, 3, 4 and 5, the three missing-data cases, and the four-channel mix above, asserting that channel 2 is absent. A second four-channel case with types 0, 1, 0, 0 and statuses 1, 1, 0, 0 should give true overall with only channel 1 true in the map. Checking the key order 1, 3, 4 is worthwhile too, since screens may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Device-addressed form of the control helper: getCMDDest returns 0, and the singleton is created
  * lazily with double-checked locking on the volatile field. Static helpers derive an on/off answer
- * from a device's state and product manifest, request status from the SDK only to log it, and
+ * from a device's state and product manifest, for the whole device or channel by channel, request
+ * status from the SDK only to log it, and
  * encode a colour and level into the set_srgbrgb string. controlDeviceOnoff chooses between a
  * single onoff command and onoff_all by the manifest's switch count. It also chooses between the
  * BLE mesh helper and this helper's SDK path.
@@ -20,9 +21,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceHelper extends BaseControlHelper {
     private static final String TAG = "DeviceHelper";
+    /**
+     * Highest switch count whose channels are read one by one.
+     */
+    private static final int MAX_CHANNEL_NUM = 4;
 
     private static volatile DeviceHelper instance;
 
@@ -38,44 +44,11 @@
     }
 
     /**
-     * Returns false when the device, its state or its manifest is missing. Otherwise the switch
-     * count decides. A count of 1, or any count outside 1–4, uses isOnOff. A count of 2 or 3
-     * reports on when any of the first two or three channels has status 1. A count of 4 checks
-     * only channels whose key type is 0: for example, types {0,1,0,0} with statuses {0,1,0,0} give
-     * false, because channel 2's type is 1.
+     * Returns true when getChannelStates reports at least one channel as on, and false when the
+     * device, its state or its manifest is missing.
      */
     public static boolean isOnOff(DeviceModel device) {
-        if (device == null) {
-            return false;
-        }
-        DeviceState deviceState = DeviceState.getDeviceState(device);
-        if (deviceState == null) {
-            return false;
-        }
-        BaseDeviceManifest deviceManifest = AppHelper.getDeviceManifest(device.getProductId());
-        if (deviceManifest == null) {
-            return false;
-        }
-        if (deviceManifest.getDeviceConfig().getDeviceSwitchNum() == 1) {
-            return deviceState.isOnOff();
-        } else if (deviceManifest.getDeviceConfig().getDeviceSwitchNum() == 2) {
-            return deviceState.getStatus1() == 1 || deviceState.getStatus2() == 1;
-        } else if (deviceManifest.getDeviceConfig().getDeviceSwitchNum() == 3) {
-            return deviceState.getStatus1() == 1 || deviceState.getStatus2() == 1 || deviceState.getStatus3() == 1;
-        } else if (deviceManifest.getDeviceConfig().getDeviceSwitchNum() == 4) {
-            int[] types = deviceState.getKeyTypes(0, 1, 2, 3);
-            int[] status = {deviceState.getStatus1(), deviceState.getStatus2(), deviceState.getStatus3(), deviceState.getStatus4()};
-            for (int i = 0; i < types.length; i++) {
-                if (types[i] == 0) {
-                    if (status[i] == 1) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else {
-            return deviceState.isOnOff();
-        }
+        return getChannelStates(device).containsValue(true);
     }
 
     /**
@@ -129,6 +102,42 @@
         return brightnessValue + rbbValue + gValue;
     }
 
+    /**
+     * Maps each on/off channel, numbered from 1 in ascending order, to whether it is on. A switch
+     * count of 1, or any count outside 1–4, gives channel 1 with the state's isOnOff. A count of 2
+     * or 3 gives every channel. A count of 4 gives only channels whose key type is 0: for example,
+     * types {0,1,0,0} with statuses {0,1,0,0} give channels 1, 3 and 4, all off. The map is empty
+     * when the device, its state or its manifest is missing, or when no channel has key type 0.
+     */
+    public static Map<Integer, Boolean> getChannelStates(DeviceModel device) {
+        Map<Integer, Boolean> channelStates = new LinkedHashMap<>();
+        if (device == null) {
+            return channelStates;
+        }
+        DeviceState deviceState = DeviceState.getDeviceState(device);
+        if (deviceState == null) {
+            return channelStates;
+        }
+        BaseDeviceManifest deviceManifest = AppHelper.getDeviceManifest(device.getProductId());
+        if (deviceManifest == null) {
+            return channelStates;
+        }
+        int switchNum = deviceManifest.getDeviceConfig().getDeviceSwitchNum();
+        if (switchNum <= 1 || switchNum > MAX_CHANNEL_NUM) {
+            channelStates.put(1, deviceState.isOnOff());
+            return channelStates;
+        }
+        // Key types matter only with four channels. The new array is all zeros, so with two or
+        // three channels none is skipped.
+        int[] types = switchNum == MAX_CHANNEL_NUM ? deviceState.getKeyTypes(0, 1, 2, 3) : new int[switchNum];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == 0) {
+                channelStates.put(i + 1, getChannelStatus(deviceState, i + 1) == 1);
+            }
+        }
+        return channelStates;
+    }
+
     public void controlDeviceOnoff(DeviceModel deviceModel, boolean onoff) {
         BaseDeviceManifest deviceManifest = AppHelper.getDeviceManifest(deviceModel.getProductId());
         // A missing manifest is treated like a single-switch product, so the plain onoff command
@@ -168,6 +177,21 @@
         }
     }
 
+    private static int getChannelStatus(DeviceState deviceState, int channel) {
+        switch (channel) {
+            case 1:
+                return deviceState.getStatus1();
+            case 2:
+                return deviceState.getStatus2();
+            case 3:
+                return deviceState.getStatus3();
+            case 4:
+                return deviceState.getStatus4();
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     @Override
     public int getCMDDest() {
         return 0;
